The email login tests repeat the same view plumbing over and over. Each field is read by casting the view to EditText and chaining getText().toString(). Each field is filled with another cast and setText. The login button is clicked by looking it up by id every time, and each link check pairs a click with a nextStarted assertion. All of this noise hides what each test is about. Please simplify the tests so each one reads as a short list of user steps and expectations, keeping every existing assertion and its order.

The first three tests in this class drive the email login screen through raw view calls. Reading a field means writing ((EditText) screen.findViewById(R.id.edit_email)).getText().toString(). Filling one means the same cast with setText. Pressing login means screen.findViewById(R.id.btn_login).performClick(). The first test reads two prefilled fields with that cast chain and clicks login that way. The empty-field test clicks login twice and fills the email once in the same style. The wrong-password test fills both fields, clicks, then reads the email through a separate local EditText, fills the password and clicks again. The same three idioms appear in three of the five test bodies.

The cost is readability, not behaviour. A reader has to parse the casts to see that "bob@example.com" goes into the email field and "right" into the password field. The one line that matters, the value under test, is buried in parentheses. The wrong-password test even mixes two styles for the same job: a typed local variable in one place and an inline cast in the next. That kind of inconsistency makes a reader wonder whether the difference means something. Here it does not.

The link checks at the end of the first test have a similar shape. Each is a click on a text view followed by assertEquals on nextStarted().getDataString(). The comment above them explains that nextStarted consumes one started activity per call, so the order matters. Two near-identical two-line pairs are a natural candidate for a single named step.

I want four small private helpers, each named for a user action rather than a view operation. The first returns a field's current text given the screen and a field id. The second replaces a field's text with a value. The third presses the login button. The fourth clicks a link and asserts the URI of the view intent it starts. The first three touch only the screen and can be static. The fourth calls nextStarted, which belongs to the test base, so it stays an instance method.

I considered one combined helper that fills email and password and then submits, because the wrong-password test does exactly that at first. It does not fit the other call sites, though. The second half of that test only sets the password and relies on the prefilled email. The empty-field test sets only the email between two submits. A fill-both helper would have to accept a null or skip one field, and that would blur what each test actually types. Separate field and submit steps express each scenario exactly as it happens, at no extra cost.

I also thought about moving these helpers into PluginTestBase. They are specific to the email screen's field ids and button. The base also serves other screens, such as the one in LoginScreenTest. Keeping the helpers private to this class avoids giving every sibling test a set of email-only methods. The base's own openEmailScreen and loginByEmail remain the way to reach the screen, and I leave them alone.

Nothing observable changes. Take the first test: the prefilled email is read today through the cast chain and yields "ann@example.com". The helper performs the same findViewById, cast, getText and toString on R.id.edit_email, so it yields "ann@example.com" and the assertion compares the same strings. In the wrong-password test, the second screen's email field today shows "bob@example.com" through the local EditText. The helper reads the same view and returns the same "bob@example.com". The password field then receives "wrong" through setField instead of an inline setText. The click goes through submit to the same R.id.btn_login, and the toast is still compared against "Wrong email or password".

The ordering constraint on the links has to survive. The helper calls performClick and then nextStarted within one call. The test calls it first for tv_quick_sign and then for tv_forget_password, so each nextStarted consumes the activity its own click started, exactly as before. The expected URLs stay as they are. I am rewording the comment above them so it still explains that each check consumes one started activity, since it no longer names the call directly in the test body.

The EditText import is still needed, because the field helpers cast to it. The loginScreen.findViewById(R.id.btn_email).performClick() line in the first test targets a different activity type, and that is its only use, so I leave it. The two failure tests that go through loginByEmail already read cleanly and need no change. No assertion is dropped, reordered or loosened. The isLogin, getSource, toast, isFinishing, getAESId and broadcast checks all stay where they are and compare the same values.

Any future test on this screen, say one for a trimmed email or a remembered password, can now state its steps as setField, submit and fieldText without repeating the casts. That is the main payoff. If the screen's button id ever changes, only submit needs updating rather than every test body.

@@ -45,10 +45,10 @@
         LoginActivity loginScreen = launch(LoginActivity.class);
         loginScreen.findViewById(R.id.btn_email).performClick();
         EmailLoginActivity screen = launch(EmailLoginActivity.class);
-        assertEquals("ann@example.com", ((EditText) screen.findViewById(R.id.edit_email)).getText().toString());
-        assertEquals("secret", ((EditText) screen.findViewById(R.id.edit_password)).getText().toString());
+        assertEquals("ann@example.com", fieldText(screen, R.id.edit_email));
+        assertEquals("secret", fieldText(screen, R.id.edit_password));
 
-        screen.findViewById(R.id.btn_login).performClick();
+        submit(screen);
         assertTrue(AccountInfoService.isLogin());
         // Source "2" is what an email login gives. The social logins in LoginScreenTest give "0"
         // and "1".
@@ -58,23 +58,21 @@
         // Success finishes the email screen and also the login screen beneath it.
         assertTrue(loginScreen.isFinishing());
 
-        // Both links still start view intents after login. Each nextStarted call consumes one
-        // started activity, so the two checks must run in this order.
-        screen.findViewById(R.id.tv_quick_sign).performClick();
-        assertEquals("https://reg.163.com/reg/mobile/innerDomainReg.do", nextStarted().getDataString());
-        screen.findViewById(R.id.tv_forget_password).performClick();
-        assertEquals("http://reg.163.com/reg/reg_mob2_retake_pw.jsp", nextStarted().getDataString());
+        // Both links still start view intents after login. Each link check consumes one started
+        // activity, so the two checks must run in this order.
+        assertLinkOpens(screen, R.id.tv_quick_sign, "https://reg.163.com/reg/mobile/innerDomainReg.do");
+        assertLinkOpens(screen, R.id.tv_forget_password, "http://reg.163.com/reg/reg_mob2_retake_pw.jsp");
     }
 
     @Test
     public void emptyFieldsShowTheirToastsAndSendNothing() {
         EmailLoginActivity screen = openEmailScreen();
-        screen.findViewById(R.id.btn_login).performClick();
+        submit(screen);
         // With both fields empty, the username message is the one shown, so username is checked
         // before password.
         assertEquals(text(R.string.username_empty), toast());
-        ((EditText) screen.findViewById(R.id.edit_email)).setText("ann@example.com");
-        screen.findViewById(R.id.btn_login).performClick();
+        setField(screen, R.id.edit_email, "ann@example.com");
+        submit(screen);
         assertEquals(text(R.string.password_empty), toast());
         // A null AES id is how the test tells that no login exchange took place.
         assertNull(AccountInfoService.getAESId());
@@ -83,18 +81,17 @@
     @Test
     public void wrongPasswordForTheSavedUsernameShowsTheServersMessage() {
         EmailLoginActivity screen = openEmailScreen();
-        ((EditText) screen.findViewById(R.id.edit_email)).setText("bob@example.com");
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("right");
-        screen.findViewById(R.id.btn_login).performClick();
+        setField(screen, R.id.edit_email, "bob@example.com");
+        setField(screen, R.id.edit_password, "right");
+        submit(screen);
         // The first login with "right" succeeds and keeps bob as the saved username. After logout,
         // the next screen's prefill shows that the name survived.
         AccountInfoService.logout();
 
         screen = openEmailScreen();
-        EditText email = screen.findViewById(R.id.edit_email);
-        assertEquals("bob@example.com", email.getText().toString());
-        ((EditText) screen.findViewById(R.id.edit_password)).setText("wrong");
-        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals("bob@example.com", fieldText(screen, R.id.edit_email));
+        setField(screen, R.id.edit_password, "wrong");
+        submit(screen);
         // The toast text is the server's desc, not a string resource.
         assertEquals("Wrong email or password", toast());
         assertFalse(AccountInfoService.isLogin());
@@ -123,4 +120,25 @@
         assertNull(AccountInfoService.getAESId());
         assertEquals(List.of(LOGIN_FINISH), broadcasts);
     }
+
+    /** Reads the current text of one of the screen's input fields. */
+    private static String fieldText(EmailLoginActivity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Types a value into one of the screen's input fields, replacing what it held. */
+    private static void setField(EmailLoginActivity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
+
+    /** Presses the login button. */
+    private static void submit(EmailLoginActivity screen) {
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Clicks a link and checks the view intent it starts, consuming one started activity. */
+    private void assertLinkOpens(EmailLoginActivity screen, int linkId, String expectedUri) {
+        screen.findViewById(linkId).performClick();
+        assertEquals(expectedUri, nextStarted().getDataString());
+    }
 }
